On the IM unsettled orders list, confirming a cash-out marks the row as busy so that it cannot be tapped again. That mark lives only on the record that was in the list at that moment. If the list reloads before the buyback request is answered, the order comes back as a fresh record without the mark, so it looks available and invites a second cash-out. Please keep an order busy across list reloads until its request succeeds or fails. After a failure, the order should return to the state that the latest reload gave it.

On confirm, the callback takes the `OrderFooterBean` at `index`, saves its `coubs` in `previousCoubs`, sets `coubs` to 3 and redraws the row. The Chinese comment there gives the purpose: the order is marked as being cashed out, to avoid repeated clicks. The request then goes out through `submitBuyback`, and the answer arrives some time later. Between those two moments nothing connects the mark to the order itself. It is only a field on one `betRecordData` object.

That is the gap. If the list is reloaded while the request is open, the adapter probably receives new beans built from a new response, and the new record for the same order carries whatever `coubs` the response gives it. The variable `item` still points at the old bean, which is no longer in the list. The user then sees an ordinary row and can probably start a second buyback for an order that already has one pending. The failure path has a related problem, because it works with the old `item` and the old `previousCoubs`.

Suppose the record has `coubs` 0 when the user confirms. Under the present lines it becomes 3, a reload brings a new record with 0, and the row looks free again although the request is still running. Under the new lines the reload is noticed, `previousCoubs` takes the new record's 0, and that record is set to 3 before it is drawn. If the reload brings 1 instead of 0, `previousCoubs` becomes 1, so a later failure puts back 1 and not the outdated 0.

I considered a collection of pending order ids in the view model, checked when a row is tapped. It would stop the second request, but the reloaded row would still look available, and a tap would be ignored without any visible reason. Putting the mark back on the new record solves both, since drawing and tap handling probably both read `coubs`. To know when to do this, I use the adapter's own change notifications through a `RecyclerView.AdapterDataObserver`. It needs nothing from the code that loads the list, and it lives only as long as one submission needs it.

The observer reacts to a full change, to changed ranges and to inserted ranges, because each of these can bring in a new record for the order. It does not use the reported positions, but looks for the row by order id in `adapter.data`. If a reload first empties the list and fills it afterwards, the first notification finds no row and changes nothing, and the second one finds the new row. Setting `coubs` inside the notification needs no extra redraw, because `RecyclerView` binds the affected rows in a later layout pass.

One case needs care: a reload may wrap the same `betRecordData` in a new bean. That record already holds 3, so saving its value again would make 3 the state to return to, and a failure would leave the order busy. I therefore compare the records by identity and touch `coubs` and `previousCoubs` only when the record is really a different one. `item` is updated in both cases, so that the failure path works with the bean that is now in the list.

Watching has to end as soon as the request is answered. On success it stops before `addQueryId`, so that it cannot overwrite states that the cash-out helper may set afterwards. On failure it stops first as well, so that restoring the row does not trigger it. I make `stop` safe to call twice, because unregistering an unknown observer throws, and some Rx types pass an exception from the success callback on to the error callback. If the scope ends early, neither callback runs and the observer stays registered, but it is then referenced only by this model's adapter and should go away with it.

`IMUnSettledFragment` only names this model as its type parameter and returns it from `getViewModel`, so it needs no change. A test should confirm a cash-out, replace the adapter's data with a new record for the same order, and check that its `coubs` is 3. It should then fail the request and expect the reloaded value back. A second case should reuse the same record in a new bean and expect the original value after a failure.

@@ -4,10 +4,13 @@
  * with coubs 3 and redrawn, then a buyback request is sent, bound to viewModelScope so it is
  * disposed when that scope ends. Success passes the wager to the cash-out helper for follow-up
  * queries. Failure shows a toast, logs the error and restores the row's earlier state.
+ * Until the request is answered, the busy mark is carried over to the new record when the list
+ * reloads.
  */
 package com.galvivio.zzorder.zim.model
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lp.st.base.base.AppManager
 import com.galvivio.zzcommon.source.imsport.response.Wager
 import com.galvivio.zzcommon.source.sport.betRecord.BetOrderData
@@ -71,19 +74,37 @@
             if (index == -1) {
                 return@launch
             }
-            val item = adapter.data[index] as OrderFooterBean
+            var item = adapter.data[index] as OrderFooterBean
             //标记为提前结算中，避免重复点击
-            val previousCoubs = item.betRecordData.coubs
+            var previousCoubs = item.betRecordData.coubs
             item.betRecordData.coubs = 3
             adapter.notifyItemChanged(index)
+            // A reload brings a new record without the busy mark, so the mark is set again and the
+            // new record's own state becomes the one to restore on failure.
+            val reloadWatcher = RowReloadWatcher(adapter) {
+                val reloaded = adapter.data.firstOrNull {
+                    it is OrderFooterBean && it.betRecordData.orderId == id
+                } as? OrderFooterBean
+                if (reloaded != null) {
+                    // A new bean may wrap the same record, which already holds the mark.
+                    if (reloaded.betRecordData !== item.betRecordData) {
+                        previousCoubs = reloaded.betRecordData.coubs
+                        reloaded.betRecordData.coubs = 3
+                    }
+                    item = reloaded
+                }
+            }
+            reloadWatcher.start()
             val client = IMBetRecordRequest()
             //提前结算
             client.submitBuyback(data.wagerId, data.pricingId!!, data.buyBackPricing!!)
                 .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
                 .subscribe({
+                    reloadWatcher.stop()
                     IMCashOutHelper.getInstance()
                         .addQueryId(data.wagerId, snapshotBetOrderData, true)
                 }, { throwable ->
+                    reloadWatcher.stop()
                     val activity = AppManager.currentActivity()
                     ZZToastAlertUtil.showError(activity, snapshotBetOrderData.getCashOutToastMessage(false, snapshotBetOrderData.totalStake) + "\n" + throwable?.message)
                     LogUploadHelper.collect("_im", "提前结算响应 - ", throwable)
@@ -99,6 +120,34 @@
         }
     }
 
+    // Calls onReload whenever the adapter reports replaced or added rows, from start to stop.
+    private class RowReloadWatcher(
+        private val adapter: OrderAdapter,
+        private val onReload: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var watching = false
+
+        fun start() {
+            watching = true
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        // Unregistering twice throws, and both request callbacks may run, so later calls do nothing.
+        fun stop() {
+            if (watching) {
+                watching = false
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() = onReload()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onReload()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onReload()
+    }
+
     override val dataManager: DataManager get() {
         return IMDataManager.getInstance()
     }
